The favourites screen only lets me wipe everything at once. To drop one saved post office I have to open its details and toggle it there, then come back. Swiping a row should remove just that favourite, after a short confirmation naming the office and pincode. Backing out of that confirmation should put the row back. There is also a display problem: after "delete all" is confirmed, the list empties but the "no favourites" text never appears, which leaves a blank screen. Both kinds of removal should leave the screen showing the correct empty or non-empty state.

Right now the activity fills `favData` from the cursor in `onLoadFinished` and shows it through `FavoriteAdapter`. The only removal path on this screen is `deleteAll`. It queries the provider to count rows, then either toasts "No Favorites" or shows a confirmation dialog whose positive button calls `getContentResolver().delete(FavContract.FavEntry.CONTENT_URI, null, null)`, clears `favData` and calls `notifyDataSetChanged`. The RecyclerView has no touch handling of its own beyond the item click that opens `DetailsActivity`, so a user cannot remove one entry from here.

The blank-screen problem follows from how visibility is handled. When the last load had rows, `onLoadFinished` set `no_favTV` to GONE and the RecyclerView to VISIBLE. The positive branch of `deleteAll` changes neither of them, so after clearing the list the user sees an empty RecyclerView with no message. The text only comes back if a later load delivers zero rows, or if delete-all is tapped again and its count query finds no rows. That happens on `onResume`, and probably also when the provider notifies a change, but it cannot be relied on from this code.

For single-item removal I want swipe-to-dismiss, and `ItemTouchHelper` from the RecyclerView library the file already imports is the natural fit. I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions in `onCreate`, right after the adapter is built and before the loader is started. `onMove` returns false because the list keeps the provider's order, and the click handler depends on adapter position matching `favData` order. I keep the helper in a private field, mainly so it stays referenced alongside the other view state.

I also want a confirmation. The existing delete-all flow already asks with an `AlertDialog` using `android.R.string.yes` and `no` and the alert icon, and a swipe is easy to trigger by accident, so the single delete asks the same way. The message names the office and pincode so the user knows which row they swiped. I considered an undo bar instead, but that would pull in a library the file does not use. A dialog keeps the screen consistent with the delete-all behaviour.

The dialog has a timing risk. While it is open, `favData` can be rebuilt: `onLoadFinished` clears and refills it, and a reload after a provider change is probably possible. So the confirmed action must not trust the adapter position captured at swipe time. In `onSwiped` I read `getAdapterPosition`, look up the `Fav` at that position, and pass the `Fav` itself to the confirmation. When the user confirms or cancels, I look the row up again by its id through a small linear search over `favData`. I compare with `String.valueOf` on `getId()`, which is safe whatever type the model returns. If the id is not found, the search returns `RecyclerView.NO_POSITION`.

The deletion itself goes through the content resolver with the selection `"_id=?"` and the favourite's id as the only argument. `"_id"` is the column `onLoadFinished` already reads, so it certainly exists in the provider's rows. That the provider honours a selection on the directory URI is probably true, since `deleteAll` already passes null for it, but it still has to be checked against the provider. I use the returned row count. If it is positive, I remove the entry from `favData` at the re-found position, call `notifyItemRemoved` so the row animates out, call `showNoItem(favData)` to fix the empty state, and toast that the office was removed. If nothing was deleted, I restore the swiped row and toast "Could not remove favorite", so the list never shows a state the provider does not have.

Restoring a swiped row matters because `ItemTouchHelper` leaves the swiped view translated off screen until the adapter rebinds it. On the negative button, on a failed delete, and when the dialog is cancelled with back or an outside touch, I call `notifyItemChanged` on the row's current position. If the row can no longer be found, I fall back to `notifyDataSetChanged`. I hook the cancel case with `setOnCancelListener`. Pressing a button dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both run for one dialog. In `onSwiped`, a NO_POSITION (or a position beyond the list) is treated the same way: a full `notifyDataSetChanged` to put the view back, and no dialog.

For the empty state I reuse `showNoItem`. Today it shows the text and hides the list when the list is empty. For a non-empty list it only makes the RecyclerView visible and leaves the text as it was. For single removals I want it to be authoritative in both directions, so the non-empty branch now also hides `no_favTV`, and I update its comment to match. The only other call is in `onCreate` with an empty list, which takes the unchanged branch, so startup behaviour is the same. I leave its null handling as it is because that is not part of this work.

The delete-all dialog gets one extra call to `showNoItem(favData)` after the list is cleared. After that, confirming delete-all shows the empty-state text immediately instead of a blank screen. The count query, the "No Favorites" toast, the dialog texts and the closing of `favCursor` stay as they are.

Take three favourites A, B and C, with B at position 1 and id "7". Today, swiping B does nothing, and the only options on this screen are to delete all three or to leave. With the new lines, swiping B opens "Remove B's office name (B's pincode) from favorites?". Confirming runs delete with `_id=?` and ["7"]. If that returns 1, `findPositionById("7")` gives 1, B is removed and item 1 is animated out, and `showNoItem` sees two entries, keeping the list visible with the text hidden. If the user taps "no" instead, B's row slides back at position 1 and the provider is untouched.

A second example covers the last item. With only A listed and the text hidden, swiping and confirming removes A, `favData` becomes empty, and `showNoItem` shows the "no favourites" text and hides the RecyclerView. With delete-all and three items, the current code leaves the RecyclerView visible and empty with the text GONE. The new code ends with the text VISIBLE and the RecyclerView GONE.

Some comments become false and need mending. The class header says only delete-all removes rows, so it now mentions swiping a single item. The `favData` comment says the list changes only through clear and add and always needs `notifyDataSetChanged`. It now lists remove too, and notes that a single removal uses `notifyItemRemoved`. The delete-all comment about clearing the local copy gains a note that the empty-state text replaces the list.

One new import is needed, `androidx.recyclerview.widget.ItemTouchHelper`, placed alphabetically beside the other recyclerview imports. Everything else the change calls is already imported in the file: `AlertDialog`, `DialogInterface`, `Toast`, `RecyclerView.NO_POSITION` and the `Fav` getters the click handler uses. Nothing public is renamed. The launch from the main screen and the Robolectric `setup()` path both still work, because the helper is simply attached during `onCreate`.

A test should build the activity with Robolectric and check several things. With a provider holding two rows, deleting one through the swipe flow's confirm path should leave one row in the provider and one item in the adapter, with `no_favTV` GONE. Repeating that on the last row should show `no_favTV` and hide the RecyclerView. Choosing "no" should leave the provider count unchanged. Confirming delete-all should leave `no_favTV` VISIBLE. It would also be worth pinning that a row whose id no longer exists in the provider stays in the list after a confirmed delete.

@@ -2,7 +2,8 @@
  * Lists every row of the favourites content provider in a RecyclerView. A CursorLoader fetches the
  * rows, and each cursor row is turned into a Fav held in favData, the list the adapter shares.
  * Tapping an item opens DetailsActivity with the extra keys that activity reads. A delete action,
- * after confirmation, removes all rows from the provider. The loader starts in onCreate and
+ * after confirmation, removes all rows from the provider, and swiping a single item, also after
+ * confirmation, removes just that row. The loader starts in onCreate and
  * restarts in onResume, so coming back from DetailsActivity after toggling a favourite reloads the
  * list; an empty-state text replaces the list when there are no rows.
  */
@@ -26,6 +27,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +54,9 @@
     private FavoriteAdapter mAdapter;
 
     /**
-     * Shared by reference with the adapter and changed only in place (clear and add), so the
-     * adapter always sees the current contents; each change needs a notifyDataSetChanged to
-     * redraw.
+     * Shared by reference with the adapter and changed only in place (clear, add and remove), so
+     * the adapter always sees the current contents; each change needs a notifyDataSetChanged, or a
+     * notifyItemRemoved for a single removal, to redraw.
      */
     private ArrayList<Fav> favData;
     Toolbar toolbar;
@@ -77,6 +79,12 @@
     String relatedHeadOffice;
 
     Intent intentToDetailsActivity;
+
+    /**
+     * Lets a single favourite be removed by swiping its row left or right; the removal is only
+     * carried out after the user confirms it.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,30 @@
             }
         });
 
+        // Swiping a row in either direction asks whether to remove that one favourite.
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Reordering is not supported; the list keeps the provider's order.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= favData.size()) {
+                    // The row is no longer in the list; rebind so the swiped view comes back.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(favData.get(position));
+            }
+        });
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+
         // kick off the loader
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
@@ -163,9 +195,10 @@
                             // Continue with delete operation
                             getContentResolver().delete(FavContract.FavEntry.CONTENT_URI, null, null);
                             // Clears the local copy so the list empties at once instead of waiting
-                            // for a reload.
+                            // for a reload, and lets the empty-state text replace the list.
                             favData.clear();
                             mAdapter.notifyDataSetChanged();
+                            showNoItem(favData);
                             dialog.dismiss();
                         }
                     })
@@ -177,6 +210,89 @@
         // Closing here is fine because the dialog handler does not read this cursor; it deletes
         // through the resolver instead.
         favCursor.close();
+    }
+
+    /**
+     * Asks before removing one favourite that was swiped away. Confirming deletes its row from the
+     * provider; answering no, or dismissing the dialog, puts the row back in the list.
+     *
+     * @param fav The favourite shown in the swiped row.
+     */
+    private void confirmDelete(final Fav fav) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Favorite")
+                .setMessage("Remove " + fav.getOfficeName() + " (" + fav.getPincode() + ") from favorites?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourite(fav);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(fav);
+                        dialog.dismiss();
+                    }
+                })
+                // Back or a touch outside cancels the dialog; the swiped row must come back then too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(fav);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Deletes one favourite's row from the provider by its _id. The list is only changed when the
+     * provider reports a deleted row; otherwise the swiped row is put back.
+     */
+    private void deleteFavourite(Fav fav) {
+        String id = String.valueOf(fav.getId());
+        int deleted = getContentResolver().delete(FavContract.FavEntry.CONTENT_URI, "_id=?",
+                new String[]{id});
+
+        if (deleted > 0) {
+            // Looked up again by id because a reload may have rebuilt favData while the dialog
+            // was open.
+            int position = findPositionById(id);
+            if (position != RecyclerView.NO_POSITION) {
+                favData.remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
+            showNoItem(favData);
+            Toast.makeText(this, fav.getOfficeName() + " removed from favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreSwipedRow(fav);
+            Toast.makeText(this, "Could not remove favorite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds the row of a favourite whose swipe was not carried out, so it slides back into view.
+     */
+    private void restoreSwipedRow(Fav fav) {
+        int position = findPositionById(String.valueOf(fav.getId()));
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in favData of the favourite with the given _id, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < favData.size(); i++) {
+            if (String.valueOf(favData.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -286,7 +402,7 @@
 
     /**
      * For an empty list it shows the empty-state text and hides the RecyclerView; for a non-empty
-     * list it only makes the RecyclerView visible and leaves the empty-state text as it was.
+     * list it makes the RecyclerView visible and hides the empty-state text.
      */
     public void showNoItem(ArrayList<Fav> fav){
         if (fav == null || fav.isEmpty()){
@@ -294,6 +410,7 @@
             no_favTV.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
+            no_favTV.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
